A refresh of the refused-withdrawal list can overlap a load-more that is still in flight, and two load-more calls can overlap each other. Every reply is accepted today, whichever request it answers. The page counter simply goes up by one each time, so a late reply pushes it too far and whole pages are never requested, while old rows or an old error text reach the screen after the refresh.

Wanted: only the most recent request decides the rows, the message text, the page total and the next page. Lists loaded without overlap must behave exactly as now.

The weak spot is how a reply is connected to the request that caused it: at present it is not connected at all. withdrawalRecord reads page.get() once, when it fills the request, and then forgets the value. When rows arrive, onResult runs count++ and copies count into page. That is right only if nothing has changed the counters in between and no other reply has landed first.

The class comment says the fragment resets both counters on refresh, so something does change them in between. Suppose page and count are 3 and a load-more for page 3 is under way. The user refreshes, both counters return to 1, and a request for page 1 goes out. If the page 3 reply comes in first, count becomes 2, page becomes 2, and the rows of page 3 are sent out. Then the page 1 reply makes both 3. The next load-more asks for page 3, and page 2 is never fetched.

The reverse order is no better. Page 1 answers first and sets both counters to 2, then the late page 3 reply sets them to 3 and sends its rows straight after those of page 1. Page 2 is skipped again. The same happens without any refresh when two calls go out while page is 2: both ask for page 2, the replies move the counters to 3 and then 4, the same rows are delivered twice, and page 3 is lost.

Errors and empty replies have the same problem in a milder form. A load-more that fails after a refresh has succeeded still writes its message to contentType, so a good list is followed by a network error text. A late empty reply puts the no-data text there in the same way, and totalPages takes its value from whichever reply happens to land last.

I want two facts fixed at the moment of the call: which page is asked for, and which call this is. The first becomes requestedPage. The second is a running number, latestRequest, raised on each call and copied into a final local. A reply is accepted only if its own number still equals latestRequest. With that, the refresh example gives a different result: the page 3 reply carries an older number and is dropped in either order, the page 1 reply sets count and page to 2, and the next load-more asks for page 2.

Comparing page numbers alone would be a smaller step, but it does not hold. Two overlapping calls for page 2 carry the same page number, and so do two quick refreshes of page 1, so the page cannot tell them apart. Disposing of the earlier observer when a new call starts is the other obvious route. It would also save work, but it relies on what ApiDisposableObserver does on disposal, including any cleanup it may tie to completion, and that would have to be checked first. A number compared in the callbacks needs nothing from that class.

Ignoring a new call while one is running would be wrong here. A refresh during a load-more would be swallowed, although the counters have already been reset for it, and the running page 3 reply would then be taken as its answer. The latest call has to win, because it is the one that matches what the user last asked for.

Advancing the counter should also stop depending on its current value. Setting count to requestedPage + 1 gives the same numbers as before in a plain sequence: page 1 with rows leads to 2, page 2 with rows leads to 3. An empty page still leaves both counters alone, so the same page is asked for again next time. I move this handling into a private showPage method that receives requestedPage as a parameter, which makes it plain that the next page comes from the request and leaves the observer with only the decision whether the reply counts.

Inside showPage the order has to stay as it is: totalPages first, then the counters, then the empty string on contentType, then the rows. The existing comment explains that the fragment has to see the advanced page when contentType fires, and I keep that. The no-data text and the default network text stay the same too.

In onError I leave super.onError(e) running for every failure, old or new, because the base class probably does general work there that is not about this list. Only the part that writes to contentType is skipped for an outdated request. Nothing is left waiting by this in the ordinary cases, since the newer request publishes its own rows, its own no-data text or its own error. A null response still publishes nothing, just as today. One consequence is deliberate: if the refresh itself fails, the rows of the older load-more are not used as a substitute, and the counters stay where the refresh put them.

Threading needs no lock. The callbacks call setValue on the live events, which is only allowed on the main thread, and withdrawalRecord is probably called from the fragment's refresh and load-more handlers on that same thread. A plain int is therefore enough, and I state the assumption beside the field. For callers, WithdrawalRefusalFragment and the generated binding keep the same class, and count, page and withdrawalRecord() keep their names and types, so the reset on refresh goes on working.

A test should hold back replies and release them in a chosen order. The main cases are page 3 answered before and after a refreshed page 1, each ending with page at 2 and only the page 1 rows sent out; two overlapping calls for page 2, ending at 3 with one delivery; and an outdated failure or empty reply that leaves contentType and totalPages untouched. A plain run through pages 1 and 2 should end at 3, and an empty page 3 after it should leave page at 3 and give the no-data text.

@@ -2,8 +2,9 @@
  * Requests one page of withdrawal records filtered to status "FAIL" per call. The outcome goes out
  * as contentType (an empty string, a fixed no-data text or an error message) and
  * singleLiveEventList (the rows). page and count hold the next page to request; totalPages stores
- * the page total from the latest reply. The fragment compares page with totalPages to allow
- * load-more and resets both counters on refresh.
+ * the page total from the latest accepted reply. The fragment compares page with totalPages to allow
+ * load-more and resets both counters on refresh. Only the most recent request is accepted: a reply
+ * or error that belongs to an earlier one changes neither the counters nor the events.
  */
 package com.evsatro.other.ui.activity.wallet.withdrawalRecord.fragment;
 
@@ -34,13 +35,14 @@
 
 
     /**
-     * Begins at 1 and is incremented after each page that has rows, matching the next page number.
+     * Begins at 1 and is set to one past the requested page after each accepted page that has rows,
+     * matching the next page number.
      */
     public int count = 1;//记录加载次数
     private String sort = null;
     private String order = "ASC";
     /**
-     * Next page to request, copied from count after each non-empty reply.
+     * Next page to request, copied from count after each accepted reply that has rows.
      */
     public ObservableField<Integer> page = new ObservableField<>(1);
     /**
@@ -49,6 +51,11 @@
     public ObservableField<Integer> totalPages = new ObservableField<>(0);
     public SingleLiveEvent singleLiveEventList = new SingleLiveEvent();
     public SingleLiveEvent contentType = new SingleLiveEvent();
+    /**
+     * Number of the most recent request, raised by one on every call of withdrawalRecord. Used on
+     * the main thread only.
+     */
+    private int latestRequest = 0;
 
     public WithdrawalRefusalViewModel(@NonNull Application application) {
         super(application);
@@ -57,10 +64,14 @@
 
     //提现记录
     public void withdrawalRecord() {
+        // Both values are fixed here, because a refresh can reset the counters while this request
+        // is still under way.
+        final int requestedPage = page.get();
+        final int requestNumber = ++latestRequest;
         // 15 rows per page, ascending order, no sort field, with the status filter put in the
         // action map.
         PageRequest PageRequest = new PageRequest();
-        PageRequest.setPage(page.get());
+        PageRequest.setPage(requestedPage);
         PageRequest.setPageSize(15);  //页面条数
         PageRequest.setOrder(order);
         PageRequest.setSort(sort);
@@ -76,29 +87,19 @@
                 .subscribe(new ApiDisposableObserver<PageResponse<WithdrawalRecordEntity>>() {
                     @Override
                     public void onResult(PageResponse<WithdrawalRecordEntity> response) {
-                        if (response != null) {
-                            List<WithdrawalRecordEntity> listWithdrawalRecord = response.getRecords();
-                            // Updated even when the reply holds no rows.
-                            totalPages.set(response.getTotalPages());
-                            if (listWithdrawalRecord != null && listWithdrawalRecord.size() > 0) {
-                                // An empty page does not advance, so the same page is requested
-                                // again next time. Example: rows for page 2 set count and page to
-                                // 3.
-                                count++;
-                                page.set(count);
-                                // Sent ahead of the rows so the fragment sees the advanced page
-                                // when it checks whether more pages remain.
-                                contentType.setValue("");
-                                singleLiveEventList.setValue(listWithdrawalRecord);
-                            } else {
-                                contentType.setValue("暂无相关数据");
-                            }
+                        // A reply to an earlier request is dropped.
+                        if (response != null && requestNumber == latestRequest) {
+                            showPage(requestedPage, response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The newer request reports its own outcome.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Default text used unless the failure is a ResponseThrowable, whose
                         // message replaces it.
                         String data = "网络异常，请检查网络连接后重试！";
@@ -111,5 +112,27 @@
                 });
     }
 
+    /**
+     * Publishes the reply for requestedPage and, if it has rows, moves the counters to the page
+     * after it.
+     */
+    private void showPage(int requestedPage, PageResponse<WithdrawalRecordEntity> response) {
+        List<WithdrawalRecordEntity> listWithdrawalRecord = response.getRecords();
+        // Updated even when the reply holds no rows.
+        totalPages.set(response.getTotalPages());
+        if (listWithdrawalRecord != null && listWithdrawalRecord.size() > 0) {
+            // An empty page does not advance, so the same page is requested again next time.
+            // Example: rows for page 2 set count and page to 3.
+            count = requestedPage + 1;
+            page.set(count);
+            // Sent ahead of the rows so the fragment sees the advanced page when it checks whether
+            // more pages remain.
+            contentType.setValue("");
+            singleLiveEventList.setValue(listWithdrawalRecord);
+        } else {
+            contentType.setValue("暂无相关数据");
+        }
+    }
+
 
 }
